Dragging the seek bar on a verse page fights the playback. Every touch movement sends a seek to the streaming player, and the regular progress tick pulls the thumb and the time label back to the player's position while the finger is still down. Keyboard and accessibility changes move the thumb without seeking. Moving the bar while nothing is loaded has no effect on where playback begins.

During a drag the thumb and time should follow the finger, with a single seek on release. Keys and accessibility actions should seek too, and a spot chosen before playback should be where it starts.

The seek bar is driven by a touch listener. On every event it receives, be it down, move or up, it posts a runnable that works out a position from the bar's progress and calls seekTo. A slow drag across the bar therefore sends a stream of seeks to a player that reads its audio from the network, although the only position the listener cares about is the one where the finger lifts.

At the same time updateProgress runs every 150 ms while audio plays and sets the bar from the player's position, with no idea that a finger is on it. The progressUpdater runnable then writes the player's position into the time label. Two writers share one control. The posted seek even reads sb.getProgress() after the fact, so a tick that slips in between can replace the user's value before it is used.

Take a recording of 120,000 ms playing at 30,000 ms, with the user dragging to 80. Today each event asks for (120,000 / 100) * 80 = 96,000 ms or some spot along the way, and any tick in the middle puts the thumb wherever the player says it is. With the new code the thumb stays at 80 while the finger is down, the label shows the time for 96,000 ms, and one seekTo(96,000) follows on release.

The second gap is the idle state. The touch listener only acts when mediaPlayer is non-null and playerIdle is false, yet it returns false, so the bar still moves its own thumb. After a recording ends, someone can drag to 50 and see the thumb sit there, but the next tap runs prepareMedia, which sets the bar to 0, and playback begins at the start. The control appears to accept a choice that it then throws away.

The natural replacement is SeekBar.OnSeekBarChangeListener. It reports the start and end of a drag, and it marks each change as coming from the user or from code. That flag matters because updateProgress, prepareMedia and onPlaybackComplete all call setProgress themselves, and none of those calls may turn into a seek. It also covers arrow keys and accessibility actions, which never reach a touch listener at all. These have no release event, so a user change outside a drag seeks at once.

I considered keeping the touch listener and acting only on the up event. That would cut the number of seeks, but it would still need separate handling for a cancelled touch, would leave keys and accessibility actions broken, and would still rely on a posted runnable to read the progress at the right moment. The dedicated listener removes that ordering trick, and with it the MotionEvent import and the lint suppression on onCreateView.

For the ticks, a static scrubbing flag is enough, in line with how the rest of the playback state is held. While it is set, updateProgress skips the setProgress call but still posts the next tick, and progressUpdater returns before it writes the label. I do not want to remove the callbacks during a drag, because then the release would have to restart them correctly for a player that may have been paused, or may have finished, in the meantime.

Playback can also reach its end while the finger is down. Today onPlaybackComplete sends the thumb to 0 and the label to "0:00" regardless. I leave both alone while scrubbing is set, so the thumb does not jump out from under the finger. When the finger lifts, the player is idle, so the released spot becomes the start of the next playback rather than a seek on a player that has no source.

That remembered start is a percentage, not a time, because before the first load no duration is known. It waits in pendingSeekPercent, and seekToPercent decides between storing it and seeking. In the idle example, a drag to 50 on the 120,000 ms recording stores 50, and the next tap reloads the source, seeks to 60,000 and then starts. The seek comes before start() so that the opening of the verse is not heard first.

The label should show a time for that choice too, but after a reset the player has no duration to offer. I therefore keep the last duration, read just after start() when the player is certain to have its source, and refreshed by percentToPosition whenever one is loaded. Reading it in onPlaybackComplete looks tempting, but that method can also be reached after a playback error, when the player's answer is not to be trusted. If no duration has ever been read, the label stays as it is and only the thumb shows the choice.

The tap handler and autoPlay both start the player, begin the ticks and attach an identical completion listener. Both now need the chosen start as well, so I give them one shared start path instead of writing the seek in two places. The pause branch no longer attaches the listener again, which is harmless because the start that preceded it already did. The icon and label handling and the toggling of playing stay where they are.

prepareMedia has to stay synchronous and keep meaning "from the beginning". ChapterEightActivity calls it, then seeks to 0, then calls autoPlay, and a leftover choice must not override that. So prepareMedia drops the stored percentage and returns the label to zero along with the bar, while the tap handler reads the percentage before it reloads. If the first create fails and returns null, the handler returns without consuming the choice. ChapterEightTimer, which creates the first player and calls autoPlay, now honours a spot the user picked while waiting.

I keep the position arithmetic exactly as it is, with the integer division first. A duration of 12,345 ms at 50 gives 123 * 50 = 6,150 ms before and after. Multiplying first would be slightly finer, but it would also let 100 land on the very end, whereas today it gives 12,300 ms, and nothing here calls for that change. Since a new layout replaces the static controls, onCreateView also clears the drag flag and any stored start.

A test should pin down that several moves in one drag produce a single seekTo, that a tick during a drag changes neither the thumb nor the label while still scheduling the next one, and that setProgress from code never seeks. It should also cover a key change seeking at once, a choice of 50 in the idle state starting at 60,000 for a 120,000 ms recording, the same choice surviving a failed create, and prepareMedia followed by seekTo(0) and autoPlay still starting at the beginning.

@@ -6,6 +6,8 @@
  * button creates or reloads the static MediaPlayer, flips the playing flag, and starts or pauses
  * playback. While audio plays, updateProgress and progressUpdater repost each other every 150 ms.
  * onPlaybackComplete resets the player to idle, so prepareMedia must run before the next start.
+ * A drag on the seek bar holds the progress display back and seeks once on release. With no source
+ * loaded, the released spot becomes the starting point of the next playback.
  */
 package app.verses;
 
@@ -22,7 +24,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,9 +74,24 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set to true by onPlaybackComplete after reset, and cleared by a successful prepareMedia.
-     * While it is true, seek touches are ignored and the next tap reloads the source.
+     * While it is true, a seek is only remembered, and the next tap reloads the source.
      */
     private static boolean playerIdle = false;
+    /** Value of pendingSeekPercent when no starting point is waiting. */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Seek bar percentage chosen while no source was loaded. The next start begins there.
+     */
+    private static int pendingSeekPercent = NO_PENDING_SEEK;
+    /**
+     * True while the seek bar is being dragged. Progress ticks then leave the bar and the time alone.
+     */
+    private static boolean scrubbing = false;
+    /**
+     * Last duration in milliseconds read from a loaded player, or 0 until one has been read. It lets
+     * a drag show a time after the player has been reset.
+     */
+    private static int lastDuration = 0;
     public ConstraintLayout playVerseLayout,chaptersLayout;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText, totalDurationText, playText;
@@ -98,7 +114,9 @@
         @Override
         public void run() {
             updateProgress();
-            // The time label is refreshed on every tick, after the seek bar update has run.
+            // During a drag the label shows the chosen time, so the tick leaves it alone.
+            if (scrubbing) return;
+            // Otherwise the label is refreshed on every tick, after the seek bar update has run.
             final long currentPosition = mediaPlayer.getCurrentPosition();
             currentTimeText.setText(formatTime(currentPosition));
         }
@@ -115,7 +133,6 @@
      * Each call overwrites every static control with views from this layout, so a view inflated
      * earlier stops receiving progress and icon updates.
      */
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -173,9 +190,12 @@
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
 
-        // progressUpdater reports progress as a percentage, and the touch handler seeks in steps
+        // updateProgress reports progress as a percentage, and percentToPosition works in steps
         // of duration/100, so both depend on this maximum.
         seekBar.setMax(100);
+        // A new layout has no drag in progress and no chosen starting point.
+        scrubbing = false;
+        pendingSeekPercent = NO_PENDING_SEEK;
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterEight%2F15.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
         orientation = getResources().getConfiguration().orientation;
@@ -238,6 +258,8 @@
                     // The flag is toggled before the player exists, so the icon and label follow
                     // the flag.
                     playing = !playing;
+                    // Read before loading, because prepareMedia drops the chosen starting point.
+                    final int startPercent = pendingSeekPercent;
                     // The first tap creates the player from the URL. Later taps reload the source
                     // into the existing player after a reset.
                     if (mediaPlayer == null) {
@@ -275,22 +297,7 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
-                        mediaPlayer.start(); // Start playing
-                        updateProgress(); // start updating seekbar
-                    }
-                    // Set up playback completed listener
-                    if (mediaPlayer != null) {
-                        // Attached again on every tap. setOnCompletionListener replaces the
-                        // previous listener, so only one listener ever fires.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // The shared counter is bumped before the player is reset and the
-                                // controls are restored.
-                                MainActivity.selectedItem++;
-                                ChapterVersesFragment117.onPlaybackComplete(mp);
-                            }
-                        });
+                        startPlayback(startPercent);
                     }
                 }
                 else{
@@ -304,31 +311,28 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // This listener covers touch, keys and accessibility actions alike. Changes made through
+        // setProgress arrive with fromUser false and never cause a seek.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking is skipped while the player is idle after a reset, because no source is
-                // loaded at that point.
-                if (mediaPlayer != null && !playerIdle) {
-                    final SeekBar sb = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division runs first, so the position is a whole multiple of
-                            // duration/100. With duration 12,345 ms and progress 50 this is 123 * 50 =
-                            // 6,150 ms. Progress is 0..100 because the max is set to 100.
-                            int playPositionInMillisecconds = (mediaPlayer.getDuration() / 100) * sb.getProgress();
-                            mediaPlayer.seekTo(playPositionInMillisecconds);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the seek bar still handle the touch itself and move its
-                // thumb.
-                return false;
+            public void onStartTrackingTouch(SeekBar sb) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                // A drag only previews its time. A key press or accessibility action has no
+                // release to wait for, so it seeks at once.
+                if (scrubbing) showChosenTime(progress);
+                else seekToPercent(progress);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                // One seek per drag, to the spot where the thumb was let go.
+                scrubbing = false;
+                seekToPercent(sb.getProgress());
             }
         });
         return view;
@@ -350,15 +354,62 @@
     }
 
     /**
-     * Callers must make sure mediaPlayer is not null, since start() runs before the null check
-     * below. The flag is toggled, not forced to true.
+     * Callers must make sure mediaPlayer is not null, since startPlayback calls start() before its
+     * null check. The flag is toggled, not forced to true. Playback begins at the chosen starting
+     * point if one is waiting.
      */
     public static void autoPlay(){
         playing = !playing;
         if(playText!=null) playText.setVisibility(View.INVISIBLE);
         // The pause icon is set whatever value the toggled flag now holds.
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        startPlayback(pendingSeekPercent);
+    }
+
+    /**
+     * Maps a seek bar percentage to a position in milliseconds. With no source loaded, the last
+     * duration read is used.
+     */
+    private static int percentToPosition(int percent) {
+        if (mediaPlayer != null && !playerIdle) lastDuration = mediaPlayer.getDuration();
+        // Integer division runs first, so the position is a whole multiple of duration/100. With
+        // duration 12,345 ms and percent 50 this is 123 * 50 = 6,150 ms.
+        return (lastDuration / 100) * percent;
+    }
+
+    /**
+     * Shows the time that belongs to a percentage. The label stays as it is while no duration is
+     * known.
+     */
+    private static void showChosenTime(int percent) {
+        final int position = percentToPosition(percent);
+        if (lastDuration > 0) currentTimeText.setText(formatTime(position));
+    }
+
+    /**
+     * Moves the loaded player to a percentage of the recording. With no source loaded, the
+     * percentage is kept for the next start instead.
+     */
+    private static void seekToPercent(int percent) {
+        showChosenTime(percent);
+        if (mediaPlayer == null || playerIdle) {
+            pendingSeekPercent = percent;
+            return;
+        }
+        pendingSeekPercent = NO_PENDING_SEEK;
+        mediaPlayer.seekTo(percentToPosition(percent));
+    }
+
+    /**
+     * Starts the player and its progress updates. startPercent is the chosen starting point, or
+     * NO_PENDING_SEEK to go on from the player's own position.
+     */
+    private static void startPlayback(int startPercent) {
+        // The seek comes first, so the opening of the verse is not heard before the jump.
+        if (startPercent != NO_PENDING_SEEK) seekToPercent(startPercent);
         mediaPlayer.start(); // Start playing
+        // Read while the source is loaded, because a reset player has no duration to give.
+        lastDuration = mediaPlayer.getDuration();
         updateProgress(); // start updating seekbar
         // Set up playback completed listener
         if (mediaPlayer != null) {
@@ -409,6 +460,8 @@
      */
     public static void prepareMedia()
     {
+        // Loading means starting from the beginning, so an earlier choice no longer counts.
+        pendingSeekPercent = NO_PENDING_SEEK;
         // Reset the seek bar and load the verse audio into the player
         try
         {
@@ -416,10 +469,11 @@
             // playerIdle and the seek bar unchanged.
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
-            // These two updates run only when both calls succeed, so after a failure the next tap
+            // These updates run only when both calls succeed, so after a failure the next tap
             // with playerIdle still true tries again.
             playerIdle = false;
             seekBar.setProgress(0);
+            currentTimeText.setText(formatTime(0));
         }
         catch (Exception e)
         {
@@ -453,7 +507,7 @@
 
     /**
      * Called from the completion listeners and from onPause. It puts the player and every control
-     * back into the not-playing state.
+     * back into the not-playing state, but a seek bar being dragged keeps its thumb and time.
      */
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(@NonNull MediaPlayer mp) {
@@ -466,12 +520,13 @@
         // pause icon.
         playing = false;
         if(playText!=null) playText.setVisibility(View.VISIBLE);
-        // Returns the seek bar to the start, because reset drops the source and any position with
-        // it.
-        seekBar.setProgress(0);
+        // Returns the seek bar and the time to the start, because reset drops the source and any
+        // position with it. During a drag both stay with the finger.
+        if (!scrubbing) {
+            seekBar.setProgress(0);
+            currentTimeText.setText("0:00");
+        }
         playButton.setBackgroundResource(R.drawable.ic_play);
-        // Reset current time text
-        currentTimeText.setText("0:00");
     }
 
     /**
@@ -485,9 +540,8 @@
             // Float division avoids a result of 0 before the scaling. 30,000 ms of 120,000 ms
             // gives 25.
             final int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            // Sets the bar from player time rather than from the user's drag, so a seek shows up
-            // on the next tick.
-            seekBar.setProgress(progress);
+            // Sets the bar from player time, but leaves the thumb alone while it is being dragged.
+            if (!scrubbing) seekBar.setProgress(progress);
             // Continue updating at intervals
             handler.postDelayed(progressUpdater, 150); // Update every 150 ms
         }
